Tapping a filter tag in the search filter list does not move the red check. The adapter tells the host which bean was tapped and redraws, but the check only moves when the host passes a new selection together with the whole list again. Hosts that just want the tapped tag to look selected have to rebuild and resend the list. The adapter should optionally move the check itself when an item is tapped. Hosts should be able to read the current selection and set it without replacing the list. Existing hosts should see no change unless they opt in.

Today the check mark is decided only in `setData`. It compares `selectedBean.getStrTagName()` with each bean's tag name using `TextUtils.equals`. The header comment says `selectedBean` is written only by the constructor and by `refresh(list, selected)`. The click handler in `onBindViewHolder` does three things: it calls `changeSelectStatus()` on the tapped bean, hands the bean to `clickListener.onItemClick`, and calls `notifyDataSetChanged()`. Nothing in that path touches `selectedBean`. So the redraw that follows a tap marks the same item as before, and the header says as much.

The cause is that the adapter holds the selection but has no way to change it except alongside a new list. The helper that owns this adapter builds it with `(context, filterBeanList, selectedBean)`. It later calls `refresh(filterBeanList, selectedBean)`, so the current design works for it. The cost is a round trip through the host and a resend of the list for every tap. A host that has no other reason to replace the list still has to.

I want two things. The first is an opt-in switch that makes the tapped bean become `selectedBean`. The second is a pair of accessors for the selection that do not involve the list. The switch is a `selectOnClick` boolean that defaults to false, with `setSelectOnClick` and `isSelectOnClick`. Defaulting to false matters because the existing helper may rely on the check staying put until it decides otherwise. For example, it might refuse a selection and keep the old one. That behaviour must not change unless the host asks for it.

I considered always moving the check on tap and dropping the host round trip. That changes what current callers see, because a host that calls `refresh(list, selected)` with a different choice would get a brief wrong mark first. I also considered relying on the bean's own state flipped by `changeSelectStatus()`, and drawing the check from that instead of from the name comparison. I don't know exactly what that method toggles. It probably flips a flag on the bean itself, and a toggle is the wrong model for a single-choice list where `selectedBean` must stay non-null. Keeping the existing name comparison and only changing which bean it compares against is the smallest safe step.

The order inside `onClick` matters. `changeSelectStatus()` still runs first, as it does now. When `selectOnClick` is on, `selectedBean` is then set to the tapped bean before the listener runs. That way a listener calling `getSelectedBean()` already sees the new choice. `notifyDataSetChanged()` stays last, so the redraw reflects the new selection. When the switch is off, the handler has exactly the same effect as today.

`getSelectedBean()` lets a listener or host read the current mark without tracking it separately. `setSelectedBean(bean)` moves the check without replacing `mDatas`, and it calls `notifyDataSetChanged()` as the two-argument `refresh` does. The field's Javadoc already says `selectedBean` must be non-null whenever items are bound, because `setData` dereferences it. I repeat that requirement on `setSelectedBean` rather than adding a guard. Guarding would hide a caller mistake and still leave nothing sensible to compare against. With the switch on, the tapped bean comes from `mDatas`, so a tap never makes `selectedBean` null.

A worked case: the list is [A, B] and `selectedBean` is A. With the switch off, tapping B calls `B.changeSelectStatus()` and the listener receives B. After the redraw A still has `icon_filter_selected_red` and barcolor text, and B shows `transcolor`. This is the same as today. With `setSelectOnClick(true)`, the same tap sets `selectedBean` to B before the listener runs, so `getSelectedBean()` inside `onItemClick` returns B. After the redraw B carries the red check and A is plain. Tapping B again keeps B selected, because the assignment is idempotent and there is no deselect.

Matching is still by tag name, so two beans with the same name, or a previous selection whose name reappears after the one-argument `refresh`, behave as they do now. The one-argument `refresh` Javadoc says the previous `selectedBean` stays and is matched by name, and that remains true. The file header needs mending. It currently says only the constructor and the two-argument refresh set the selection, and that the host has to pass a new selection for the check to move. Both statements become false with the switch on and with `setSelectedBean`, so I rewrite them. I also document the new field next to `selectedBean`.

A test should pin down four things. First, with the switch off, a tap leaves `getSelectedBean()` unchanged while the listener still receives the tapped bean. Second, with the switch on, `getSelectedBean()` already returns the tapped bean inside `onItemClick`. Third, `setSelectedBean` changes which bound item gets `icon_filter_selected_red` without touching `getItemCount()`. Fourth, `isSelectOnClick()` is false on a freshly built adapter. Nothing outside the adapter has to change. The helper keeps working as it does because it never turns the switch on.

@@ -1,9 +1,11 @@
 /*
  * Lists filter tags and marks the selected one with a red check and barcolor text. The mark comes
- * from comparing each bean's tag name with selectedBean, which only the constructor and the
- * two-argument refresh set. A tap calls changeSelectStatus on the tapped bean, reports it through
- * OnSearchFilterRecyclerViewClickListener and redraws. For the check to move, the host has to pass
- * a new selection through refresh(list, selected).
+ * from comparing each bean's tag name with selectedBean, which the constructor, the two-argument
+ * refresh and setSelectedBean set. A tap calls changeSelectStatus on the tapped bean, reports it
+ * through OnSearchFilterRecyclerViewClickListener and redraws. By default the check stays where it
+ * is and the host moves it by passing a new selection through refresh(list, selected) or
+ * setSelectedBean; with setSelectOnClick(true) the tapped bean becomes selectedBean before the
+ * listener is called, so the check follows the tap.
  */
 package com.miremex.commodity.search.adapter;
 
@@ -35,10 +37,36 @@
      */
     private SearchFilterBean selectedBean;
 
+    /**
+     * When true, a tap makes the tapped bean the selectedBean before the listener is told. Off by
+     * default, so the host decides when the check moves.
+     */
+    private boolean selectOnClick = false;
+
     private OnSearchFilterRecyclerViewClickListener clickListener;
 
     public void setOnSearchFilterRecyclerViewClickListener(OnSearchFilterRecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the adapter move the check to a tapped item by itself instead of waiting for the host
+     * to call refresh(list, selected).
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * The bean whose tag name currently carries the check; after a tap with selectOnClick on,
+     * this is the tapped bean.
+     */
+    public SearchFilterBean getSelectedBean() {
+        return selectedBean;
     }
 
     public SearchFilterViewAdapter(Context mContext, List<SearchFilterBean> mDatas, SearchFilterBean selectedBean) {
@@ -72,6 +100,11 @@
                 // 改变bean内选中状态
                 searchFilterBean.changeSelectStatus();
 
+                // Let the check follow the tap when the adapter owns the selection.
+                if (selectOnClick) {
+                    selectedBean = searchFilterBean;
+                }
+
                 if (clickListener != null) {
                     clickListener.onItemClick(searchFilterBean);
                 }
@@ -98,6 +131,15 @@
 
     public void refresh(List<SearchFilterBean> filterBeanList, SearchFilterBean selectedBean) {
         this.mDatas = filterBeanList;
+        this.selectedBean = selectedBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the given bean without replacing the list. The bean must be non-null,
+     * since items read its tag name when they are bound.
+     */
+    public void setSelectedBean(SearchFilterBean selectedBean) {
         this.selectedBean = selectedBean;
         notifyDataSetChanged();
     }
